Creating a deferred callback with a kind that has no action succeeds silently, and running it later ends in a bare NullPointerException that says nothing about the kind. Such a mistake should surface when the callback is created, with an error naming the bad value, so it can be traced.

The general constructor stores whatever byte it is given, and the switch in invoke handles an unmatched kind with throw null. In Java that raises a NullPointerException without a message of its own. The report therefore points at a null that does not exist, and it arrives only when the callback runs, probably from a tap or a disposal, when the code that chose the wrong kind is no longer on the stack.

Both halves need attention. The constructor is where the mistake is made, so it refuses anything below 0 or above 7 with an IllegalArgumentException carrying the value. The default branch stays, because the switch still needs an answer if someone widens the constructor's range and forgets the action, but it now throws an IllegalStateException that names the kind. Changing only the default branch would give a readable message yet still lose the caller. I keep the bounds as plain numbers because the kinds are already plain numbers in the switch, and a comment at case 7 reminds whoever adds a kind to move the upper bound too.

Take kind 8 with any two objects. Today the constructor returns normally and invoke throws the empty NullPointerException. Afterwards construction itself fails with "Unknown callback kind 8, expected 0 to 7". A cast such as (byte) 200 wraps to -56, which is why the lower bound matters as well. Kind 7 is still accepted and still calls c on the Lifecycle in first.

The visible differences are the earlier failure and the exception types; code that catches the NullPointerException for this purpose is unlikely, but that still has to be checked. Matching first and second to the kind's casts remains the caller's duty, as the constructor's comment says. A test should pin that -1 and 8 are rejected at construction with the value in the message, and that 0 and 7 are both accepted.

@@ -88,18 +88,29 @@
                 int lifecycleValue = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.a;
                 lifecycleView.removeOnAttachStateChangeListener(lifecycleListener);
                 return Unit.INSTANCE;
+            // The highest kind. When a case is added after it, raise the upper bound in the general
+            // constructor as well.
             case 7:
                 ((Lifecycle) first).c((NavLifecycleObserver) second);
                 return Unit.INSTANCE;
+            // Reached only if the general constructor admits a kind that has no case above.
             default:
-                throw null;
+                throw new IllegalStateException("No action for callback kind " + kind);
         }
     }
 
     /**
      * General constructor; the caller must match first and second to the casts of the chosen kind.
+     * Only kinds 0 to 7 have an action in invoke. Any other value is rejected here, where the
+     * mistake is made, rather than when the callback finally runs.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 7
      */
     public DeferredCallback2(Object first, Object second, byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind " + kind + ", expected 0 to 7");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
